The user view mask joins every e-mail profile address as it is. A profile with a blank address leaves a stray "; " or the word "null" in the field, and one address held by two profiles is shown twice. The field should list each real address once.

Right now the action walks `emailUser` and appends each `getEmailAddress()` to `emailAddresses`. It puts "; " in front of an entry only when the string built so far is not empty. It never looks at the address itself. A null address becomes the text "null". An empty address adds nothing, but it can still leave a separator behind: profiles "a@x" and "" give "a@x; ". Profiles "" and "b@y" happen to give "b@y". Two profiles holding "a@x" and "A@X" give "a@x; A@X", and that looks like two mailboxes on the mask.

I want the joined text to be a clean list of distinct addresses. The loop should skip an address that is null or only whitespace. It should also skip one that matches an earlier address when case and surrounding spaces are ignored. Each kept address is trimmed, and the first spelling met is the one shown. I track what has been seen with a `HashSet` of lower-cased, trimmed keys, and I keep the existing string building and the existing "; " separator. So the order of the profiles and the output format stay as they are for ordinary data. I considered sorting the addresses or building a separate list and joining it afterwards. Sorting would change the order users already see, and a second pass only adds lines. The file is written without generics, so I use a raw `Set`, which needs imports for `java.util.Set` and `java.util.HashSet`.

Edge cases. A null `emailUser` array still gives an empty string, because the null check on the array is untouched. If every address is blank, the field is empty. Under the new lines, "a@x" and "" give "a@x", and "a@x" with " A@X " gives "a@x". "a@x" and "b@y" still give "a@x; b@y". The comment above the loop has to say that blanks and repeats are dropped. A test should pin down the trailing-separator case, a null address and a case-only duplicate.

Nothing else in the action changes. The forward selection and the other form fields behave as before.

@@ -17,6 +17,8 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,18 +63,28 @@
         actionForm.setDescription(user.getDescription());
       
         // Addresses are joined with "; " and no trailing separator: profiles with "a@x" and "b@y"
-        // give "a@x; b@y", while a null array gives an empty string.
+        // give "a@x; b@y", while a null array gives an empty string. Blank addresses and
+        // addresses already listed (ignoring case and surrounding spaces) are left out.
         String emailAddresses = "";
+        Set seenAddresses = new HashSet();
         
         if (emailUser != null)
         {
           int len = emailUser.length;
           for (int i = 0; i < len; i++)
           {
+            String address = emailUser[i].getEmailAddress();
+            if (address == null || address.trim().equals(""))
+              continue;
+            
+            address = address.trim();
+            if (!seenAddresses.add(address.toLowerCase()))
+              continue;
+            
             if(!emailAddresses.equals(""))
               emailAddresses += "; ";
           
-            emailAddresses += emailUser[i].getEmailAddress();
+            emailAddresses += address;
           }
         }
 
